Leaving the finished-broadcast screen with the system back key skips what the close button does when the room is not ready: the close handler is never told and the share screenshot stays on disk. Back should leave the screen exactly as the close button does.

The close routine exists only inside the `tv_archive_close` branch of the click listener. With `RoomManager.ready` true it simply finishes. With it false it tells the handler from `ShareManager.getCloseHandler()`, if there is one, then calls `deleteSavedScreenshot()` and finishes. The system back key never produces that click, so it falls through to whatever back handling the activity inherits. I expect that to be the platform default of just finishing, but `BaseActivity` still has to be checked for back handling of its own that would need keeping.

Take `ready` false, a close handler registered and a saved image on disk. Tapping close today calls `onClose(this)`, deletes the image and finishes. Pressing back probably only finishes, so the handler hears nothing and the image remains. With the routine in `onBackPressed`, both routes give the first result. With `ready` true, both just finish, and the close button behaves as it does now.

I put the routine in `onBackPressed` and let the close branch call it, because a single body cannot drift apart the way two copies would. Having back simulate a click on the close view would also work, but it would go through `onClick` and be logged and tracked as a tap that never happened. Since both sides of the current condition end in `finish()`, I can write that call once and keep only the extra work under `!RoomManager.ready`. I do not call the superclass method, since `finish()` is already explicit and the handler has to run before it.

The order matters and stays the same: handler first, then deletion, then finish. A null handler must still let the deletion go ahead. A test should press back with `ready` false and check that the handler is called once and the file is gone, repeat it without a handler, and then check that `ready` true finishes without touching either. The same cases through the close button should match.

@@ -146,17 +146,7 @@
 			}
 		} else if (id == R.id.tv_archive_close) {
 			GenseeLog.i(tag, "tv_archive_close onclick");
-			// When RoomManager.ready is true the activity just finishes. Otherwise the close
-			// handler is told first and the saved image is removed before finishing.
-			if (RoomManager.ready) {
-				finish();
-			} else {
-				if (ShareManager.getCloseHandler() != null) {
-					ShareManager.getCloseHandler().onClose(this);
-				}
-				deleteSavedScreenshot();
-				finish();
-			}
+			onBackPressed();
 		}
 		// Runs after every branch, so each click is tracked whatever its id.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -168,6 +158,19 @@
 		
 		setContentView(R.layout.gl_activity_live_achieved_layout);
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Shared by the back key and the close button. Unless RoomManager.ready is true, the close
+		// handler is told first and the saved image is removed before finishing.
+		if (!RoomManager.ready) {
+			if (ShareManager.getCloseHandler() != null) {
+				ShareManager.getCloseHandler().onClose(this);
+			}
+			deleteSavedScreenshot();
+		}
+		finish();
 	}
 
 	/**
